The lookup result shows the number type and the place description in the user's language, but the carrier name is always fetched for US English, whatever the device locale. libphonenumber has carrier names in several other languages, so users on those locales see an English carrier next to otherwise localized text. The localized place description has a related gap: when it comes back empty, the user sees no place even though the English description is known. Carrier and place should both follow the device language, with English as the fallback whenever the localized text is empty.

Today the subscriber reads the primary locale from the activity's configuration, through getLocales on API 24 and up and through the locale field below that. It then uses that locale for only one thing: the second geocoder call that produces country, the place text shown to the user. The carrier name comes from PhoneNumberToCarrierMapper.getNameForNumber with a hard-coded Locale.US, and the comment above that call says so. The inconsistency comes from this fixed locale argument. The carrier mapper accepts any locale, and the locale is already computed a few lines earlier.

The place description has a related problem. When the locale is not the Locale.ENGLISH object itself, country is whatever the geocoder returns for that locale. If that lookup has nothing, country becomes an empty string, even though region, the English description fetched just before, may hold a perfectly good text. Nothing reuses it for display. Both problems belong to the same goal: show carrier and place in the user's language, and fall back to English when that language has nothing.

I want a small static helper for each lookup, placed after subscribe, rather than more branches inline. The subscribe method is already long. With helpers, the fallback rule is written once and can be tested without an activity. carrierNameForLocale asks the mapper for the device locale first. If the answer is null or empty, it asks again for Locale.US, which is exactly what the code returns today. When the locale is null, or already equals Locale.US, it goes straight to the Locale.US lookup and skips the second call. The null guard matters. The current carrier path never touches the configuration locale, so a missing locale on some older device must not start failing there.

descriptionForLocale takes the geocoder, the number, the locale and the English text as a fallback. It returns the localized description unless that is null or empty, and in that case it returns the fallback. I pass region as the fallback because region is already computed and is by definition the English text. That saves a third geocoder call.

I considered replacing the identity comparison locale == Locale.ENGLISH with a language check, so that en_US or en_GB would also reuse region. That would change which geocoder lookups run for English devices, and the task does not ask for that. I keep the identity check exactly as it is and only route the else branch through the new helper. The comment above it has to say that an empty localized text now falls back to the English one. The carrier comment has to drop "always requested for Locale.US". The locale comment should say what the primary locale is now used for. The file header, which describes the result as "a carrier name" and "English and localized place descriptions", also needs to state the new fallback behaviour so it stays true.

Nothing about the result shape changes. LookupResult still receives phoneNumberType, phoneNumberPattern, country, activity.location and activity.bounds in the same order. The location lookup still keys on region, the English description, so map placement is untouched. The activity builds the observable with Observable.create(new PhoneNumberSubscriber(this, number)), and that call compiles and behaves as before apart from the texts. Errors for invalid or unparseable numbers go through tryOnError and RxJavaPlugins.onError exactly as before.

Take a device set to a language for which libphonenumber probably ships carrier data, for instance zh_CN, and a Chinese mobile number in international form. Today phoneNumberPattern is the English carrier name, because the mapper is asked for Locale.US. With the helper, the mapper is asked for zh_CN first. If it has a Chinese name, that name is shown. If it returns "", the helper asks for Locale.US and shows the same English name the user sees today. Now take a device on de_DE and a number whose German place lookup returns "" while the English one returns a town name. Today country is "" and the user sees a blank place. With the new code country is the English town name, the same string as region.

Some edge cases. A number with no known carrier yields "" for both the localized and the US lookup, so phoneNumberPattern stays "", as today. On a device whose locale equals Locale.US, the helper issues one lookup, identical to the current call, so English devices see no difference. Locale.ENGLISH itself takes the unchanged country = region branch. A null locale still reaches the geocoder in the else branch as it does now. I deliberately do not add new handling there, because that path is not part of this task.

A test should pin down three things for carrierNameForLocale: a non-empty localized name is returned as is; an empty localized name leads to the Locale.US name; a null or US locale yields the US name from a single lookup. For descriptionForLocale it should check that a non-empty localized text wins and that an empty or null one returns the supplied fallback unchanged. Both helpers are package-visible statics that take their collaborators as arguments, so they can probably be exercised with the real libphonenumber mapper and a PhoneGeocoder instance without an Android activity.

@@ -2,7 +2,9 @@
  * Looks up details for one phone number when subscribed and emits them as a single LookupResult.
  * It parses the number with the activity's region code as the default region, then checks that it
  * is valid for the region the number itself belongs to. It then derives a localized type label, a
- * carrier name, English and localized place descriptions, and a map location. The location comes
+ * carrier name in the device language (English when that language has none), English and localized
+ * place descriptions (the localized one falling back to English when empty), and a map location.
+ * The location comes
  * from the activity's locationLookup by place and country calling code, with country points as a
  * fallback, and it is also written into the activity's location and bounds fields. Invalid or
  * unparseable numbers are sent as errors, and the emitter is never completed here.
@@ -54,7 +56,7 @@
         Configuration configuration = activity.getResources().getConfiguration();
         Locale locale;
         // getLocales needs API 24 or higher; older versions read the configuration's locale field.
-        // Either way the primary locale is used.
+        // Either way the primary locale is used, for the carrier name and the localized place text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           locale = configuration.getLocales().get(0);
         } else locale = configuration.locale;
@@ -105,9 +107,9 @@
             phoneNumberType = activity.getApplication().getString(R.string.common_number_type_unknown);
         }
         PhoneNumberToCarrierMapper mPhoneNumberUtilProvider = PhoneNumberToCarrierMapper.getInstance();
-        // The carrier name is always requested for Locale.US, whatever the device locale;
-        // libphonenumber returns an empty string when no carrier is known.
-        phoneNumberPattern = mPhoneNumberUtilProvider.getNameForNumber(phoneNumberInput, Locale.US);
+        // The carrier name is requested in the device locale first and for Locale.US when that
+        // gives nothing; libphonenumber returns an empty string when no carrier is known.
+        phoneNumberPattern = carrierNameForLocale(mPhoneNumberUtilProvider, phoneNumberInput, locale);
         PhoneGeocoder mPhoneGeocoder;
         // The shared PhoneGeocoder is created lazily under the class lock, so concurrent
         // subscriptions build at most one.
@@ -122,9 +124,10 @@
         // text shown to the user.
         region = mPhoneGeocoder.getDescriptionForNumber(phoneNumberInput, Locale.ENGLISH);
         // The English text is reused only when the locale is the Locale.ENGLISH object itself; any
-        // other locale object, even an equal one, triggers a second lookup.
+        // other locale object, even an equal one, triggers a second lookup. When that lookup gives
+        // an empty text, the English description is shown instead.
         if (locale == Locale.ENGLISH) country = region;
-        else country = mPhoneGeocoder.getDescriptionForNumber(phoneNumberInput, locale);
+        else country = descriptionForLocale(mPhoneGeocoder, phoneNumberInput, locale, region);
         int countryCodeInt = phoneNumberInput.getCountryCode();
         activity.location = activity.locationLookup.lookupLocation(region, countryCodeInt);
         // With no location for the place, countryPoints is used instead: element 0 becomes the
@@ -158,4 +161,33 @@
       }
     }
   }
+
+  /**
+   * Returns the carrier name for the number in the given locale. When that locale gives no name,
+   * the name is looked up again for Locale.US, so a carrier known only under its English name is
+   * still shown. A null locale or Locale.US itself goes straight to the Locale.US lookup. The
+   * result is empty when no carrier is known at all.
+   */
+  static String carrierNameForLocale(PhoneNumberToCarrierMapper mapper, PhoneNumber number, Locale locale) {
+    if (locale == null || Locale.US.equals(locale)) {
+      return mapper.getNameForNumber(number, Locale.US);
+    }
+    String name = mapper.getNameForNumber(number, locale);
+    if (name == null || name.isEmpty()) {
+      name = mapper.getNameForNumber(number, Locale.US);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the place description for the number in the given locale, or the given fallback
+   * text when the localized description is null or empty.
+   */
+  static String descriptionForLocale(PhoneGeocoder geocoder, PhoneNumber number, Locale locale, String fallback) {
+    String description = geocoder.getDescriptionForNumber(number, locale);
+    if (description == null || description.isEmpty()) {
+      return fallback;
+    }
+    return description;
+  }
 }
